Category titles only get line breaks when they match one of four hard-coded names exactly. Any other long title, such as "Übernachtungsmöglichkeiten", "Ferienwohnungen" or "Outdoor-Aktivitäten", comes back as one unbroken word and is hard to read in the narrow dashboard header. Long words in any category title should break at a sensible point: after a hyphen they already contain, or between the parts of a common German compound. A word that breaks should stand on its own lines within a longer title. The four names handled today must look exactly as they do now, and titles without long words must stay unchanged.

translateCategoryName is a switch over four complete strings. Each case returns a literal with the breaks typed in, and everything else falls through to returning the argument. The breaks are therefore tied to whole titles, although what makes a title awkward is a single long word inside it. A title that differs by one character from a known one gets no help at all.

The result goes straight into a title view in the dashboard header, so the method is the last place where the text can be shaped. The category titles themselves probably come from content data, which means a new or renamed category can appear without anyone touching this switch. When that happens, the title silently loses its readability, and the only remedy is another case with another hand-written literal.

The four literals already follow a pattern. In three of them a compound is split before its second half: würdigkeiten, möglichkeiten and parkplätze, each time with a hyphen before the break. The fourth is a two-word title whose first word splits before schwarzwald in the same way, and whose second word then moves to a line of its own. So I can state the rule once: break a long word before a known second half, and give a broken word its own lines.

Adding more cases would be the smallest step, but it repeats the weakness, because it only covers titles somebody has thought of. Splitting at a fixed character position would cover everything but produce wrong German, with breaks in the middle of a syllable. Moving the names into string resources, as the existing comment hints, would help with translation but would still need one entry per title. A short list of compound endings sits between these: each entry serves every title built on it, and the break always falls at a real joint.

The length limit has to be chosen so that all four current names still qualify. The shortest of the words they break is Hochschwarzwald with 15 characters; Wanderparkplätze has 16, Sehenswürdigkeiten 18 and Einkaufsmöglichkeiten 21. With 14 as the longest word left alone, all four are broken, and ordinary words such as Parkplätze or Wohnungen stay whole even though they resemble an ending. Lowering the limit would start to touch words that nobody breaks today, so I keep it as high as those names allow.

For the endings I take the four from the existing literals and add einrichtungen, wohnungen and wanderwege, which are plausible second halves for a travel app. None of the seven is a suffix of another, so their order cannot change where a break lands, and I want the comment on the list to say so. The match is case-sensitive, which suits German, where the second half of a closed compound is lowercase. I also require at least one character before the ending, so a word that consists only of an ending is not given an empty first half.

Some long words carry their own joint in the form of a hyphen. For those I break after the last inner hyphen and add no second one, then treat both halves by the same rule. Ignoring a hyphen in the final position, and one in the first, avoids a line that is empty or holds nothing but a dash. Starting from the last hyphen also keeps short pieces together: "E-Bike-Ladestationen" becomes "E-Bike-" and "Ladestationen" rather than three lines.

Take "Übernachtungsmöglichkeiten" as an input. The present switch has no case for it, so it returns the same 26 characters on one line. Under the new rule the word is over the limit, ends with möglichkeiten, and comes back as "Übernachtungs-\nmöglichkeiten". For "Sehenswürdigkeiten" both give "Sehens-\nwürdigkeiten", the present code from its literal and the new code from the ending.

A title with several words shows the joining rule. "Essen & Sehenswürdigkeiten" is returned untouched today. With the new rule the first two words are joined by a space as before, and the broken word starts a new line, giving "Essen &\nSehens-\nwürdigkeiten". The separator becomes a line break only when one of its two neighbours has been broken, which is also what places the last word of the existing two-word name on its third line.

Titles without a long word must come back character for character. Splitting on a single space with a negative limit keeps empty parts, so double spaces and trailing spaces survive being joined again. An empty title yields one empty part and so an empty result. A null title throws a NullPointerException today from the switch, and it still does from the split; I see no reason to alter that here.

A title may already contain line breaks, whether typed in by an editor or because the text passes through the method twice. Without care, "Sehens-\nwürdigkeiten" would count as a long word with an inner hyphen and gain a second, empty line. I therefore leave any word that already contains a line break as it is, which also means that applying the method to its own result for the four known names changes nothing.

Some limits remain, and I accept them. A long word with neither a hyphen nor a listed ending, such as "Veranstaltungen", stays whole, because no break is better than a wrong one. A compound followed by a hyphen, as in "Hochschwarzwald-Karte", breaks only after that hyphen, so its first line is still long. Titles in other languages gain the hyphen rule but no compound endings until somebody adds them. A longer title with a broken word can now also take more lines than before, so the height of the header view still has to be checked with such a title.

A test should pin the exact results for the four existing names first, since those are the promise to the present screen. After that I would cover "Ferienwohnungen" at 15 characters and a 14-character word that ends in a listed half, to fix the limit on both sides. "Outdoor-Aktivitäten" should give "Outdoor-\nAktivitäten" with a single hyphen, a short title with a double space should come back equal, and an already broken title should not change. The method needs no Context, so probably all of this can run as a plain unit test.

@@ -5,6 +5,7 @@
 import com.callavel.android.R;
 import com.callavel.android.servicelayer.dao.Children;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -12,26 +13,49 @@
 public class TextUtil {
 
     /**
-     * Improves readability by adding line breaks.
-     * Edit this when app is further translated - need own strings resources.
+     * Longest word, in characters, that a category name keeps on one line.
+     */
+    private static final int MAX_WORD_LENGTH = 14;
+
+    /**
+     * Second halves of German compounds used in category names. A long word is broken right
+     * before them. No entry may be the ending of another one, otherwise their order would
+     * decide where the break goes.
+     */
+    private static final List<String> COMPOUND_ENDINGS = Arrays.asList(
+            "würdigkeiten",
+            "möglichkeiten",
+            "schwarzwald",
+            "parkplätze",
+            "einrichtungen",
+            "wohnungen",
+            "wanderwege");
+
+    /**
+     * Improves readability by adding line breaks to long words. A broken word stands on its own
+     * lines, all other words stay separated by spaces.
+     * Extend COMPOUND_ENDINGS when new compounds show up or the app is further translated.
      *
      * @param category
-     * @return Category name with added line breaks.
+     * @return Category name with added line breaks, or the same text if there is nothing to break.
      */
     public static String translateCategoryName(String category) {
-        // Only these exact names get breaks, and any other value comes back unchanged. A null
-        // category throws NullPointerException from the string switch.
-        switch (category) {
-            case "Sehenswürdigkeiten":
-                return "Sehens-\nwürdigkeiten";
-            case "Einkaufsmöglichkeiten":
-                return "Einkaufs-\nmöglichkeiten";
-            case "Hochschwarzwald Card":
-                return "Hoch-\nschwarzwald\nCard";
-            case "Wanderparkplätze":
-                return "Wander-\nparkplätze";
+        // The negative limit keeps empty parts, so double and trailing spaces survive the
+        // joining below. A null category throws NullPointerException.
+        String[] words = category.split(" ", -1);
+
+        final StringBuilder name = new StringBuilder();
+        boolean previousBroken = false;
+        for (int i = 0; i < words.length; i++) {
+            String word = breakLongWord(words[i]);
+            boolean broken = !word.equals(words[i]);
+            if (i > 0) {
+                name.append(broken || previousBroken ? "\n" : " ");
+            }
+            name.append(word);
+            previousBroken = broken;
         }
-        return category;
+        return name.toString();
     }
 
     /**
@@ -118,4 +142,31 @@
         }
         return "";
     }
+
+    /**
+     * Breaks a word longer than MAX_WORD_LENGTH after its last inner hyphen or, if it has none,
+     * before a known compound ending. Words that already contain a line break, and long words
+     * without such a place, come back unchanged.
+     */
+    private static String breakLongWord(String word) {
+        if (word.length() <= MAX_WORD_LENGTH || word.contains("\n")) {
+            return word;
+        }
+
+        // A hyphen at the very start or end of the word is no place for a break.
+        int hyphen = word.lastIndexOf('-', word.length() - 2);
+        if (hyphen > 0) {
+            String head = word.substring(0, hyphen + 1);
+            String tail = word.substring(hyphen + 1);
+            return breakLongWord(head) + "\n" + breakLongWord(tail);
+        }
+
+        for (String ending : COMPOUND_ENDINGS) {
+            int start = word.length() - ending.length();
+            if (start > 0 && word.endsWith(ending)) {
+                return word.substring(0, start) + "-\n" + ending;
+            }
+        }
+        return word;
+    }
 }
